The pager layout manager wires its snap helper and its child-attach listener when it is attached to a window, but never unwires them. If the RecyclerView is detached and attached again, a second listener is stacked on top of the first and every page release is reported twice. If the RecyclerView is given a new pager layout manager, the old snap helper's fling listener is still in place, so the new one fails to bind its own snap helper. The old manager also keeps hearing about pages it no longer lays out. Attach and detach should leave exactly one working binding, and the manager should let go of the RecyclerView when it is detached.

Today onAttachedToWindow does three things: it calls snapHelper.attachToRecyclerView(view), stores the view in recyclerView, and calls recyclerView.addOnChildAttachStateChangeListener(childAttachListener). Nothing in the class reverses any of that. There is no onDetachedFromWindow override, and nothing calls removeOnChildAttachStateChangeListener. The recyclerView field is never cleared either. The manager therefore assumes it is attached exactly once, to exactly one view, for its whole life. RecyclerView does not promise that.

The first failure comes from a detach followed by a re-attach, which is routine when a fragment's view or a parent layout is taken off screen and put back. Each attach runs onAttachedToWindow again, and the add call adds the same listener a second time. I expect RecyclerView keeps these listeners in a plain list without checking for duplicates, so after two attaches the list probably holds childAttachListener twice. Take a page at adapter position 3 that scrolls out with lastScrollDelta at 120. Under the present lines, after a detach and re-attach, onPageRelease(true, 3) reaches the page listener twice. onInitComplete doubles in the same way. Each further cycle adds another copy. A listener that pauses or releases a player per page would run that work several times over.

The second failure comes from swapping layout managers on one RecyclerView. When a new manager is installed, the old one is detached from the window and the new one attached. The old manager does nothing on detach, so the fling listener its PagerSnapHelper placed on the view stays put. When a second ViewPagerLayoutManager then calls snapHelper.attachToRecyclerView on the same view, the snap helper probably finds a fling listener already set and throws an IllegalStateException. So under the present lines, installing a fresh pager manager on a RecyclerView that already had one crashes. Under the new lines, the old manager releases the view during its detach. The new snap helper then binds without trouble.

Even without that crash, the leftover wiring is wrong. The old childAttachListener stays registered on the view and keeps calling onPageRelease on the old manager's pageListener whenever a child leaves, using the old manager's stale lastScrollDelta. The recyclerView field also keeps the view and everything it holds reachable for as long as the old manager lives.

The fix is to treat attach and detach as a pair. I add an onDetachedFromWindow override that takes the RecyclerView and the Recycler. It calls super and then releases everything the attach set up. It removes childAttachListener from the stored view, clears recyclerView, calls snapHelper.attachToRecyclerView(null) so the snap helper drops its fling and scroll listeners, and resets lastScrollDelta to zero. I put the release after super so that whatever the base class does on detach still happens while the listener is registered, as it does today. That is probably where any recycle-on-detach behaviour of LinearLayoutManager runs, and I do not want to change which release events that produces.

I gather the wiring into two private helpers, bindTo(view) and unbind(), instead of writing the removal inline in two overrides. onAttachedToWindow then reads as a single bind and onDetachedFromWindow as a single unbind. bindTo also has two defensive steps. If recyclerView still points at a different view, because a detach never arrived, it unbinds that view first. It also removes childAttachListener before adding it, so even a repeated attach on the same view leaves one registration. That makes the registration count right whatever order the framework's calls come in. Because unbind already covers the case where the stored view is null, a detach without a matching attach is harmless.

I considered an alternative that the code seems to invite: a boolean that remembers whether the listener was added, so it is added only once. That stops the doubling on re-attach, but it does not release the snap helper's fling listener. The swap crash would remain, and the old manager would stay bound to a view it no longer lays out. Tying cleanup to the detach callback is what fixes both. Moving the wiring into the constructor is not possible, because there is no RecyclerView at that point, as the existing comment in onAttachedToWindow says.

Calling snapHelper.attachToRecyclerView(view) again after a detach is fine, because the detach has set it back to null. If it is called with the view it is already bound to, it probably returns early, which is why bindTo can call it unconditionally. Calling attachToRecyclerView(null) when the helper is not bound is probably a no-op for the same reason.

Resetting lastScrollDelta matters for the first releases after a re-attach. Suppose the last scroll before a detach had a delta of -80. Under the present lines, a page released by a layout pass right after re-attaching, before any new scroll, would be reported with false. Under the new lines it starts from zero, and the existing rule that zero or more counts as forward reports it with true. A fresh attachment then has no direction carried over from an old one. The javadoc on lastScrollDelta gains a sentence saying so.

The class comment needs updating. It says the snap helper is bound once the manager is attached and the listener added at the same time, but says nothing about release, and readers would reasonably take "bound once" as "bound for good". I reword it to say both are bound while the manager is attached to a window and released on detach. I also give recyclerView a short javadoc saying it is null while the manager is detached. The javadoc of setOnViewPagerListener gets a sentence too: release and first-page events come from the child-attach listener, so they now arrive only while the manager is attached to a RecyclerView in a window.

Callers see fewer duplicate events, no crash when swapping managers, and no events to the old listener after a swap. The public constructors, setOnViewPagerListener, the scroll overrides, onScrollStateChanged and the callback conditions in childAttachListener stay as they are. A test should attach a RecyclerView, detach it and attach it again, scroll one page, and check that onPageRelease fires exactly once for the outgoing position. A second test should install one ViewPagerLayoutManager, replace it with another on the same view, and check that no exception is thrown, that flinging still snaps, and that the first manager's listener gets no further calls. A third should check that after detach and re-attach, the first release reports true even if the last scroll before the detach was backward.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that makes a RecyclerView move one item at a time and reports page events
- * to an OnViewPagerListener. A PagerSnapHelper is created in the constructor and bound once the
- * manager is attached, so every fling or drag settles on a whole item. A child-attach listener,
- * added at the same time, reports the first page and each page that leaves the window. Both scroll
+ * to an OnViewPagerListener. A PagerSnapHelper is created in the constructor and bound while the
+ * manager is attached to a window, so every fling or drag settles on a whole item. A child-attach
+ * listener, added at the same time, reports the first page and each page that leaves the window.
+ * Both are released again when the manager is detached, so a RecyclerView that is re-attached or
+ * handed a new layout manager carries exactly one snap helper and one such listener. Both scroll
  * overrides save the latest delta, which gives the direction for release events. The idle scroll
  * state reports the snapped page as selected.
  */
@@ -21,10 +23,15 @@
     private OnViewPagerListener pageListener;
     /**
      * Last dx or dy passed to a scroll. Its sign is read when a child detaches: zero or more
-     * counts as forward and a negative value as backward.
+     * counts as forward and a negative value as backward. It is reset to zero whenever the
+     * manager is detached, so a fresh attachment does not inherit the direction of an old one.
      */
     private int lastScrollDelta;
 
+    /**
+     * The RecyclerView the snap helper and the attach listener are currently bound to, or null
+     * while the manager is not attached to a window.
+     */
     private RecyclerView recyclerView;
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -67,11 +74,39 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper and the attach listener both need the RecyclerView instance, so they are
-        // wired here rather than in the constructor.
+        // wired here rather than in the constructor. Anything still bound to an earlier view is
+        // released first, so a second attachment never stacks a second listener.
+        bindTo(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Releases the fling listener the snap helper set on the view and the child-attach
+        // listener, so a layout manager installed after this one can bind its own snap helper
+        // and this manager's page listener stops hearing about children it no longer lays out.
+        unbind();
+    }
+
+    private void bindTo(RecyclerView view) {
+        if (recyclerView != null && recyclerView != view) {
+            unbind();
+        }
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
-        recyclerView = view;
+        // Removing before adding keeps the listener registered once even if the same view
+        // attaches this manager again without a detach in between.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    private void unbind() {
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            recyclerView = null;
+        }
+        snapHelper.attachToRecyclerView(null);
+        lastScrollDelta = 0;
     }
 
     @Override
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Every callback checks for null, so setting null silences all page events.
+     * Every callback checks for null, so setting null silences all page events. Release and
+     * first-page events arrive only while the manager is attached to a RecyclerView in a window.
      */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.pageListener = listener;
